Many server errors reach the user as nothing more than "操作失败". The server already reports them distinctly: session timeout, missing parent folder, file version errors, duplicate group names, group and corporate disk states, missing keys, download or save failures, appeals, forbidden operations and the image-verification prompt. Each of these becomes its own numeric code, but the message lookup knows only about half of them. Every code the response check can produce should show its own meaningful text. Codes that already have a text must keep it, so nothing that works today looks different.

Today the utility has two halves that are meant to work together. httpResponseDataCheck turns a server result string into a numeric code from ThinkDriveExceptionCode. errorCodeCheck turns a numeric code into the text the user sees. The message bar helper and the toast helper both go through errorCodeCheck, and the HTTP handlers feed it the numbers that httpResponseDataCheck produces. So whatever that first method can return is, in practice, the set of codes the second method should know.

The two halves are out of step. httpResponseDataCheck maps around forty-five server strings. errorCodeCheck has named branches for fewer than thirty codes, and several of those are local network or SSL codes rather than server ones. The comments in the file already admit the gap. They say addDuplicateGruopName has no branch, groupDiskVolumeOver gets the fallback, the three corp-disk codes have none, fileExisted and imageVerification are not named, and sessionTimeOut and dbException land in the final else. All of these show "操作失败", which is also what defaultExceptionCode shows. For a user, a timed-out session, a missing parent folder and a full group disk look like one vague failure.

The cause is simply missing branches. The mapping side covers codes that the message side has no branch for. The fix is to give every code httpResponseDataCheck can return a text in errorCodeCheck. The two exceptions are success, which is not an error, and defaultExceptionCode, which already has one.

I keep the if/else chain rather than turning it into a lookup table. The file's own header says the first match wins. Its comments warn that two constants might share a number, and I cannot rule that out without reading ThinkDriveExceptionCode. A map keyed by number would quietly pick one text when numbers collide. The chain keeps the current and documented tie-breaking. A table would also be a larger rewrite of a method several screens rely on, for no gain in behaviour.

The main constraint is that no code that shows a text today may show a different one. So I place every new branch after the last existing named branch, phoneCodeNotEqual, and just before the final else. If a new constant happens to share its number with an older one, the older branch still matches first and keeps its text. If two new constants collide with each other, the earlier new branch wins, which follows the same rule. I do not interleave the new branches next to their relatives, such as corp-disk beside user-disk. That would read more neatly, but it could let a new branch jump ahead of an older one with an equal number.

For the texts I lean on the Chinese comments already written beside each mapping in httpResponseDataCheck, so the two halves describe a code the same way. fileUnExist and findFileNotExisted get different wordings, "文件不存在" and "查找的文件不存在". This matches the comment that keeps DOWNLOAD_UN_FIND_FILE apart from FILE_NOT_EXIST. sessionTimeOut asks the user to log in again. The method only produces text and starts no login, and I say so in a comment, as the limitUser branch does. appealexist is reached from both APPEAL_EXIST_ERROR and FILE_STATUS_OK, so FILE_STATUS_OK will now also read "申诉已存在". That follows the existing mapping, and I note it next to the branch.

rmCheckFail needs care. In httpResponseDataCheck its branch tests RMKEY_IS_NULL a second time, so it can never match, and rmCheckFail is never returned from there. I do not touch that condition. Changing which server string yields which number would change what every HTTP handler receives, and the task does not ask for it. I still give rmCheckFail a text, because other code may pass it to errorCodeCheck directly. I also add a comment at the unreachable branch so the next reader does not assume it works.

Take an example under the present lines. The server answers ADD_DUPLICATE_GROUPFILE, httpResponseDataCheck returns addDuplicateGruopName, and errorCodeCheck falls through to "操作失败". The message bar then shows that text followed by the bracketed number. With the new branches, the same input gives "组名称重复". A second example is SESSION_TIMEOUT. Today it yields sessionTimeOut and the text "操作失败". Afterwards it yields "登录已超时，请重新登录". In both cases the numeric code stays exactly the same, because httpResponseDataCheck's logic is unchanged.

Several comments become false and have to be corrected. The file header gains a sentence saying that every code httpResponseDataCheck returns, apart from success and the default, has its own text. The notes at addDuplicateFileName, userDiskVolumeOver and userDiskNotExisted currently say their group or corporate counterparts have no branch. They will say instead that those branches sit further down. In httpResponseDataCheck, the notes at UPLOAD_CODE_EXIST and IMAGE_VERIFICATION claim errorCodeCheck ignores those codes, and they need rewording. The DOWNLOAD_UN_FIND_FILE note can now add that the two file-missing codes also get different texts. The SESSION_TIMEOUT note can say what the user will read. The comment on the final else names sessionTimeOut and dbException as examples of the fallback, so it must change. After the change, the fallback is mostly reached by success or a number that matches no listed constant.

Some things deliberately stay as they are. The serviceAddrError branch still keeps the caller's message. defaultExceptionCode and unknown codes still read "操作失败". The closing release check still returns the message either way, and its comment, that null or empty can only come through serviceAddrError, stays true because every new branch assigns a non-empty literal. Null or empty result strings in httpResponseDataCheck still return the default early. The Intent block is untouched.

Callers keep compiling and keep their signatures. LoginApActivity, the password-reset screens, ToastUtil and MessageBarUtil call errorCodeCheck with the same arguments. For any code that had a named branch they get the same string. For the codes above they get a specific string instead of the fallback, which is the whole point. The HTTP handlers and the existing test call httpResponseDataCheck, whose results are identical.

A test should pin down the round trip. For each server string the existing test already feeds to httpResponseDataCheck, other than S_OK, running the result through errorCodeCheck should give something other than "操作失败". A few spot checks should also confirm the exact texts, such as addDuplicateGruopName and sessionTimeOut. Another case should assert that an older code, for instance accOrPassInvalid, still gives "帐号或密码错误". errorCodeCheck calls MetaDataUtil.isRelease with a Context, so the test probably needs a mocked or framework-provided context; that still has to be checked against how the existing test is set up.

One edge I accept is that the new texts depend on the numbers in ThinkDriveExceptionCode being distinct. If a new constant shares a number with an older listed code, it shows the older text, as the first-match rule already documents, and I keep that caveat in the comments. The branch for imageVerification uses "请输入验证码". This reads the server code as a prompt that a code is now required, distinct from imageVerificationIsErrors, which means the entered code was wrong.

@@ -3,7 +3,9 @@
  * server sends. errorCodeCheck turns a numeric code from ThinkDriveExceptionCode into a message,
  * and httpResponseDataCheck turns a server result-code string from AsyncHttpConst into such a
  * numeric code, so its output can be passed straight to errorCodeCheck. Both methods are static,
- * keep no state, and test their input with if/else chains where the first match wins.
+ * keep no state, and test their input with if/else chains where the first match wins. Every code
+ * that httpResponseDataCheck can return, apart from success and the default, has its own text in
+ * errorCodeCheck, so server errors do not all collapse into the generic fallback text.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -62,7 +64,7 @@
 			message = "不支持ssl加密传输，切换到普通模式!";
 		} else if (errorCode == ThinkDriveExceptionCode.addDuplicateFileName.getErrorCode()) {
 			// addDuplicateFileName comes from ADD_DUPLICATE_FILE. The group variant
-			// addDuplicateGruopName has no branch here.
+			// addDuplicateGruopName has its own branch further down with a group-specific text.
 			message = "文件或文件夹名称重复";
 		} else if (errorCode == ThinkDriveExceptionCode.addNameIsGarbage.getErrorCode()) {
 			message = "名称包含特殊字符";
@@ -77,9 +79,8 @@
 		} else if (errorCode == ThinkDriveExceptionCode.fileNameIsNull.getErrorCode()) {
 			message = "文件名不能为空";
 		} else if (errorCode == ThinkDriveExceptionCode.userDiskVolumeOver.getErrorCode()) {
-			// Only the user-volume code is named here. groupDiskVolumeOver from
-			// httpResponseDataCheck has no branch, so it gets the fallback text unless its number
-			// matches a listed code.
+			// This is the user-volume code. groupDiskVolumeOver from httpResponseDataCheck has
+			// its own branch further down, after all of the older branches.
 			message = "超出用户最大容量";
 		} else if (errorCode == ThinkDriveExceptionCode.noAddDocumentPermission.getErrorCode()) {
 			message = "失败，缺少指定目录的上传权限";
@@ -88,8 +89,8 @@
 		} else if (errorCode == ThinkDriveExceptionCode.userDiskCanceled.getErrorCode()) {
 			message = "用户网盘已注销";
 		} else if (errorCode == ThinkDriveExceptionCode.userDiskNotExisted.getErrorCode()) {
-			// The corp-disk codes (corpDiskNotExisted, corpDiskPaused, corpDiskLogon) have no
-			// branch, unlike these three user-disk states.
+			// The corp-disk codes (corpDiskNotExisted, corpDiskPaused, corpDiskLogon) get matching
+			// texts in their own branches further down.
 			message = "用户网盘不存在";
 		} else if (errorCode == ThinkDriveExceptionCode.imageVerificationIsErrors.getErrorCode()) {
 			// imageVerificationIsErrors and keyError are separate codes with different texts: one
@@ -109,9 +110,75 @@
 			message = "手机验证码发送失败";
 		} else if (errorCode == ThinkDriveExceptionCode.phoneCodeNotEqual.getErrorCode()) {
 			message = "手机校验码错误";
+		} else if (errorCode == ThinkDriveExceptionCode.fileUnExist.getErrorCode()) {
+			// From here on come the remaining codes that httpResponseDataCheck returns. They sit
+			// after every older branch, so if one shares a number with a code above, the text
+			// above still wins. fileUnExist comes from DOWNLOAD_UN_FIND_FILE.
+			message = "文件不存在";
+		} else if (errorCode == ThinkDriveExceptionCode.fileExisted.getErrorCode()) {
+			// fileExisted comes from UPLOAD_CODE_EXIST.
+			message = "文件已存在";
+		} else if (errorCode == ThinkDriveExceptionCode.sessionTimeOut.getErrorCode()) {
+			// The text only asks the user to log in again; this method starts no login.
+			message = "登录已超时，请重新登录";
+		} else if (errorCode == ThinkDriveExceptionCode.dbException.getErrorCode()) {
+			message = "服务器数据异常";
+		} else if (errorCode == ThinkDriveExceptionCode.reqParamError.getErrorCode()) {
+			message = "请求参数错误";
+		} else if (errorCode == ThinkDriveExceptionCode.findParentFolderNotExisted.getErrorCode()) {
+			message = "父文件夹不存在";
+		} else if (errorCode == ThinkDriveExceptionCode.findFileNotExisted.getErrorCode()) {
+			// findFileNotExisted comes from FILE_NOT_EXIST and is worded apart from fileUnExist.
+			message = "查找的文件不存在";
+		} else if (errorCode == ThinkDriveExceptionCode.fileNotBelongToUser.getErrorCode()) {
+			message = "文件不属于该用户";
+		} else if (errorCode == ThinkDriveExceptionCode.fileVersionError.getErrorCode()) {
+			message = "文件版本错误";
+		} else if (errorCode == ThinkDriveExceptionCode.findFileVersionNotFound.getErrorCode()) {
+			message = "文件版本未找到";
+		} else if (errorCode == ThinkDriveExceptionCode.addDuplicateGruopName.getErrorCode()) {
+			// addDuplicateGruopName comes from ADD_DUPLICATE_GROUPFILE.
+			message = "组名称重复";
+		} else if (errorCode == ThinkDriveExceptionCode.diskTypeError.getErrorCode()) {
+			message = "网盘类型错误";
+		} else if (errorCode == ThinkDriveExceptionCode.groupDiskVolumeOver.getErrorCode()) {
+			// The group counterpart of userDiskVolumeOver above.
+			message = "超出组最大容量";
+		} else if (errorCode == ThinkDriveExceptionCode.notFoundShare.getErrorCode()) {
+			message = "分享不存在";
+		} else if (errorCode == ThinkDriveExceptionCode.corpDiskNotExisted.getErrorCode()) {
+			// The three corp-disk states mirror the user-disk texts above.
+			message = "企业网盘不存在";
+		} else if (errorCode == ThinkDriveExceptionCode.corpDiskPaused.getErrorCode()) {
+			message = "企业网盘已停用";
+		} else if (errorCode == ThinkDriveExceptionCode.corpDiskLogon.getErrorCode()) {
+			message = "企业网盘已注销";
+		} else if (errorCode == ThinkDriveExceptionCode.rmkeyIsNull.getErrorCode()) {
+			message = "权限密钥为空";
+		} else if (errorCode == ThinkDriveExceptionCode.sidIsNull.getErrorCode()) {
+			message = "会话标识为空";
+		} else if (errorCode == ThinkDriveExceptionCode.rmCheckFail.getErrorCode()) {
+			// httpResponseDataCheck never returns rmCheckFail, but other callers may pass it.
+			message = "权限校验失败";
+		} else if (errorCode == ThinkDriveExceptionCode.downloadAttachError.getErrorCode()) {
+			message = "文件下载出错";
+		} else if (errorCode == ThinkDriveExceptionCode.saveFileExcetion.getErrorCode()) {
+			message = "保存文件出错";
+		} else if (errorCode == ThinkDriveExceptionCode.appealexist.getErrorCode()) {
+			// appealexist comes from both APPEAL_EXIST_ERROR and FILE_STATUS_OK.
+			message = "申诉已存在";
+		} else if (errorCode == ThinkDriveExceptionCode.fileNotAppeal.getErrorCode()) {
+			message = "目标文件不能申诉";
+		} else if (errorCode == ThinkDriveExceptionCode.fileIllegal.getErrorCode()) {
+			message = "文件非法";
+		} else if (errorCode == ThinkDriveExceptionCode.forbidden.getErrorCode()) {
+			message = "禁止操作";
+		} else if (errorCode == ThinkDriveExceptionCode.imageVerification.getErrorCode()) {
+			// imageVerification asks for a code; imageVerificationIsErrors above means it was wrong.
+			message = "请输入验证码";
 		} else {
-			// Codes with no branch land here, such as sessionTimeOut or dbException from
-			// httpResponseDataCheck, unless their numbers match a listed code.
+			// Codes with no branch land here, such as success or a number that matches no listed
+			// code.
 			message = "操作失败";
 		}
 		// The message is returned on both paths. It can be null or empty only through the
@@ -145,16 +212,18 @@
 			exceptionCode = ThinkDriveExceptionCode.success.getErrorCode();
 		} else if (AsyncHttpConst.DOWNLOAD_UN_FIND_FILE.equals(resultCode)) { // 文件不存在
 			// This is kept apart from FILE_NOT_EXIST below, which maps to findFileNotExisted, so
-			// the two server codes yield different numbers.
+			// the two server codes yield different numbers, and errorCodeCheck gives them
+			// different texts.
 			exceptionCode = ThinkDriveExceptionCode.fileUnExist.getErrorCode();
 		} else if (AsyncHttpConst.UPLOAD_CODE_EXIST.equals(resultCode)) {    //文件存在
-			// fileExisted has no branch in errorCodeCheck, so it shows the fallback text there
-			// unless its number matches a listed code.
+			// errorCodeCheck shows fileExisted as 文件已存在 unless its number matches an earlier
+			// listed code.
 			exceptionCode = ThinkDriveExceptionCode.fileExisted.getErrorCode();
 		} else if (AsyncHttpConst.ERROR_ACC_OR_PASSWORD_INVALID.equals(resultCode)) { // 帐号或密码错误
 			exceptionCode = ThinkDriveExceptionCode.accOrPassInvalid.getErrorCode();
 		} else if (AsyncHttpConst.SESSION_TIMEOUT.equals(resultCode)) {
 			// session超时
+			// errorCodeCheck asks the user to log in again for this code.
 			exceptionCode = ThinkDriveExceptionCode.sessionTimeOut.getErrorCode();
 		} else if (AsyncHttpConst.PERMISSION_DENIED.equals(resultCode)) {
 			// 没有权限
@@ -252,6 +321,8 @@
 			exceptionCode = ThinkDriveExceptionCode.sidIsNull.getErrorCode();
 		} else if (AsyncHttpConst.RMKEY_IS_NULL.equals(resultCode)) {
 			// rm校验失败
+			// This repeats the RMKEY_IS_NULL test above, so it never matches and rmCheckFail is
+			// not returned from here; errorCodeCheck still has a text for callers that pass it.
 			exceptionCode = ThinkDriveExceptionCode.rmCheckFail.getErrorCode();
 		} else if (AsyncHttpConst.DOWNLOAD_ATTACH_ERROR.equals(resultCode)) {
 			// 文件下载出错
@@ -282,7 +353,7 @@
 			exceptionCode = ThinkDriveExceptionCode.noAddDocumentPermission.getErrorCode();
 		} else if (AsyncHttpConst.IMAGE_VERIFICATION.equals(resultCode)) {
 			// imageVerification is a different code from imageVerificationIsErrors below, and
-			// errorCodeCheck names only the latter.
+			// errorCodeCheck gives each its own text.
 			exceptionCode = ThinkDriveExceptionCode.imageVerification.getErrorCode();
 		} else if (AsyncHttpConst.IMAGE_VERIFICATION_IS_ERRORS.equals(resultCode)) {
 			// 验证码不正确
